Tapping the color swatch twice in quick succession on the settings screen opens two color pickers stacked on top of each other. The user then has to confirm or cancel each one, and the last OK wins. A picker that is still open when the screen is closed or rotated is also left behind. Only one picker should ever be open, and it should go away cleanly together with the screen.

Today `showColorPicker` builds a new `ColorPickerDialog` in a local variable on every call, wires its OK and cancel buttons and shows it. `onClickImageView` calls it for `R.id.imageview_current_color` with no check of any kind. Once a dialog is up it blocks touches on the activity beneath it. Two taps that are both delivered before the first dialog's window takes focus, however, both reach `onClickImageView`. Each creates and shows its own picker. Because the dialog is only held in a local, the activity has no handle on it afterwards. It cannot tell whether one is already open, and it cannot dismiss it when the activity is destroyed. On rotation or `finish()` with the picker open, Android reports a leaked window and the picker simply vanishes.

Example: a double tap on the swatch gives two `ColorPickerDialog` instances today. The user picks red in the top one and presses OK, which saves red and updates the swatch. The second picker then appears, still opened at the original color. Pressing OK there overwrites red with the old color. With the new lines the second call finds the first picker still showing and returns, so one dialog appears and red is what stays saved. For rotation with the picker open, today the dialog's window leaks. With the change, `onDestroy` dismisses it first.

I keep the dialog in a field and check `isShowing()` before building another. The alternative the code suggests would be to debounce inside `onClickImageView`, for instance by disabling the swatch view. That view would then need re-enabling from both the OK and cancel listeners, which live in other classes. It would also do nothing for the destroy case. `Dialog.isShowing()` turns true synchronously inside `show()`, so the second of two queued clicks reliably sees the first dialog. Once the user presses OK or cancel the dialog is dismissed, `isShowing()` is false again, and the next tap opens a fresh picker at the stored color as before. `ColorPickerOkListener` still receives the same dialog instance through its constructor, so its behavior does not change.

In `onDestroy` I dismiss the picker if it is still showing and clear the field before calling `super.onDestroy()`. Dismissing does not fire the OK listener, so nothing is saved by accident. That matches a cancel, which leaves the stored color unchanged. After rotation the new activity instance redraws from stored settings in `onCreate`, so the swatch is correct. The user has to reopen the picker, which is acceptable for a simple color choice. The ad logic in `onCreate` and `onBackPressed` is untouched.

A test should fire two clicks on the swatch view before the looper runs and assert that only one dialog is showing. It should then dismiss that dialog and check that a further click opens a new one. A second test should open the picker, finish the activity, and assert that the dialog is no longer showing and no saved color changed.

@@ -46,10 +46,19 @@
 		updateCurrentColor(currentColor);
 	}
 	
+	/** The color picker opened last, or null when none has been opened yet. */
+	private ColorPickerDialog colorPicker;
+	
 	public void showColorPicker() {		
+		// A second tap that arrives before the open picker takes focus would stack another
+		// dialog on top of it.
+		if (colorPicker != null && colorPicker.isShowing()) {
+			return;
+		}
+		
 		// Opens the picker at the stored color; OK saves the chosen one, and cancel leaves it
 		// unchanged.
-		ColorPickerDialog colorPicker = new ColorPickerDialog(this, CutSettings.getCurrentColor(this));
+		colorPicker = new ColorPickerDialog(this, CutSettings.getCurrentColor(this));
 		colorPicker.setTitle(getString(R.string.msg_pick_color));
 		colorPicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new ColorPickerOkListener(this, colorPicker));
 		colorPicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new ColorPickerCancelListener(this));
@@ -111,5 +120,16 @@
 		}
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window; dismissing it
+        // saves nothing, just like cancel.
+        if (colorPicker != null && colorPicker.isShowing()) {
+            colorPicker.dismiss();
+        }
+        colorPicker = null;
+        super.onDestroy();
+    }
+
 
 }
